When a move or a stat goes wrong in the NIO file system, too little is left to work out why. A stat on an entry that exists but cannot be read answers null, just as for a missing one, and the reason is dropped. A move that ends in FileNotFoundException loses the underlying exception, and so does one refused as unsupported. We want failures of both operations traceable through the platform's standard logging, silent under default settings, and the FileNotFoundException should carry its cause. Return values, exception types and messages must stay as they are.

The weakest spot is the attribute read in stat. Files.readAttributes can fail with any FileSystemException, and the handler answers every one of them with null. A missing file is the ordinary case, but AccessDeniedException belongs to the same family, and so do the plain FileSystemException instances that carry an operating system reason. All of them become the same null, and the exception object is discarded on the spot. Somebody who sees a file on disk while the program insists it is absent has nothing to go on.

The move side loses less, but it still loses something. A NoSuchFileException is turned into a FileNotFoundException built from its message alone, so the first exception, with its type and stack, is gone. An UnsupportedOperationException fares worse: FileSystemKt.throwIoException receives only the fixed text "atomic move not supported", and whatever the provider said in the exception it threw is not passed on. The second handler leaves no trace of which two paths were involved.

There is a third gap around symlinks. When the attributes say the entry is a link, the code calls Files.readSymbolicLink outside the inner handler. If the link is removed or replaced between the two calls, the failure does not become null; it goes on as an exception. That difference may well be deliberate, and I do not want to alter it here, but it is surprising enough that a record of it is useful when it happens.

I use java.util.logging, because it is in the standard library and adds no dependency. A single static logger named after the class is enough, and it lets someone switch on these records without turning up the level for everything else. I considered changing what stat returns, for instance letting an access failure escape instead of giving null, but callers probably rely on null meaning "nothing usable here", and the need is for an explanation, not a new contract.

The levels need some care. Asking about a path that does not exist is normal use, often the very reason for calling stat, so recording it at the same level as a permission problem would bury the interesting entries. I put the missing case at FINER, without a stack trace, and everything else at FINE with the exception attached. Neither passes the usual default threshold of INFO, so a program that configures nothing prints nothing new. WARNING for denied access is tempting, but a directory scan over protected entries would flood the console of programs that are working as intended.

Take a stat on /vault/key where the process may not search /vault. Under the present lines readAttributes throws AccessDeniedException, the handler returns null, and that is all. Under the new lines the result is still null, but with FINE enabled there is a record reading "stat /vault/key gives null, attributes unreadable: AccessDeniedException", with the exception behind it. For a path where nothing exists, the result is null both before and after, and at FINER the record is "stat /vault/none gives null, nothing there" if that is the path.

Take a move from /data/a.tmp to /data/a where the source is gone. Today the caller gets a FileNotFoundException whose message is that of the NoSuchFileException and whose getCause() is null. Afterwards the type and message are the same, and getCause() returns the NoSuchFileException. FileNotFoundException has no constructor that takes a cause, so I set it with initCause before throwing. This is the one thing a caller can observe without touching the logging configuration, apart from a longer printed stack trace.

For the unsupported case I only record the exception before calling throwIoException. Attaching it as a cause would mean either changing that function, which lives elsewhere, or catching what it throws and rebuilding it here. Both reach further than the diagnostics call for. The record keeps the provider's exception and both paths, and the IOException text stays what it is.

I also want the remaining I/O failures of a move on record, so I add a handler for IOException that records the failure and throws the very same object on. Logging and rethrowing is often noise, but here there is a reason: checked exceptions leave this class undeclared, as the comment on sneakyThrow says, so the compiler never reminds a caller to handle them, and they may surface a long way from the move. It helps with atomic moves in particular, because java.nio.file has its own AtomicMoveNotSupportedException, which is an IOException and not an UnsupportedOperationException. With the kind of exception in the record, the two are easy to tell apart.

Handler order matters for that addition. NoSuchFileException is itself an IOException, so its handler has to stay first, otherwise the compiler rejects it as unreachable. The FileNotFoundException thrown from the first handler is not caught by its sibling, so a missing file gives one record, not two. Runtime failures such as an invalid path string match none of these handlers and pass through without a record from here.

The wording of a record deserves a small helper. AccessDeniedException usually has only the path as its message, so logging the message alone would say nothing about the problem. I build the description from the simple class name, plus getReason() when a FileSystemException has one, and plus the message for any other exception. A failure with the reason "Not a directory" then reads "FileSystemException (Not a directory)", and the paths are not repeated because the record already begins with them.

Cost is worth a thought, since stat may be called very often. Each helper checks isLoggable before it decodes any path or joins any text, so with logging off a failed call pays for one level check, and a successful call pays nothing. The paths go in through concatenation and without parameters, so java.util.logging does not treat them as a message pattern, and a brace in a file name comes out as it is.

A test should attach a handler to the logger and pin down a few things. A stat on a missing path returns null and yields one record at FINER with no throwable. A move from a missing source throws FileNotFoundException with a NoSuchFileException as its cause, and yields one FINE record naming both paths. With the level at INFO, both calls behave the same and yield no record. The denied-access case depends on the platform and on the user running the test, so it should be skipped where permissions cannot be enforced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -11,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the file system operations move and stat on top of java.nio.file, converting each
@@ -21,6 +24,12 @@
   extends BaseFileSystem
 {
   /**
+   * Receives the failures of move and stat. They are logged at FINE, except that stat on a missing
+   * file, which is ordinary use, is logged at FINER. Nothing is logged for successful calls.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NioFileSystem.class.getName());
+  
+  /**
    * A zero timestamp is reported as null, treating the epoch as an unknown time.
    */
   public static Long toMillisOrNull(FileTime fileTime)
@@ -52,10 +61,21 @@
       }
       catch (NoSuchFileException e)
       {
-        throw new FileNotFoundException(e.getMessage());
+        logMoveFailure(source, target, e);
+        // FileNotFoundException has no constructor that takes a cause.
+        FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+        notFound.initCause(e);
+        throw notFound;
+      }
+      catch (IOException e)
+      {
+        logMoveFailure(source, target, e);
+        throw e;
       }
       catch (UnsupportedOperationException e)
       {
+        // Only the fixed text is passed on, so the log is the one place that keeps e.
+        logMoveFailure(source, target, e);
         FileSystemKt.throwIoException("atomic move not supported");
         return;
       }
@@ -84,12 +104,22 @@
       }
       catch (FileSystemException e)
       {
+        logUnreadableAttributes(path, e);
         return null;
       }
       Path linkTarget;
       // The link target is read only for symlinks; for other entries symlinkTarget stays null.
       if (attributes.isSymbolicLink()) {
-        linkTarget = Files.readSymbolicLink(nioPath);
+        try
+        {
+          linkTarget = Files.readSymbolicLink(nioPath);
+        }
+        catch (IOException e)
+        {
+          // Unlike unreadable attributes, this failure reaches the caller.
+          logUnreadableLink(path, e);
+          throw e;
+        }
       } else {
         linkTarget = null;
       }
@@ -124,6 +154,55 @@
     return "NioSystemFileSystem";
   }
   
+  // Records a failed move with both paths, since the exception may surface far from the call
+  private static void logMoveFailure(FilePath source, FilePath target, Exception failure)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String paths = source.bytes.utf8() + " -> " + target.bytes.utf8();
+    LOGGER.log(Level.FINE, "move " + paths + " failed: " + describe(failure), failure);
+  }
+  
+  // Records why stat gives null, keeping a missing file apart from one that cannot be read
+  private static void logUnreadableAttributes(FilePath path, FileSystemException failure)
+  {
+    boolean missing = failure instanceof NoSuchFileException;
+    Level level = missing ? Level.FINER : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String prefix = "stat " + path.bytes.utf8() + " gives null, ";
+    if (missing) {
+      LOGGER.log(level, prefix + "nothing there");
+    } else {
+      LOGGER.log(level, prefix + "attributes unreadable: " + describe(failure), failure);
+    }
+  }
+  
+  // Records a symlink whose attributes were read but whose target was not
+  private static void logUnreadableLink(FilePath path, IOException failure)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String text = path.bytes.utf8();
+    LOGGER.log(Level.FINE, "stat " + text + " failed, link target unreadable: " + describe(failure), failure);
+  }
+  
+  // Names the kind of failure, because the message of a FileSystemException is often just the path
+  private static String describe(Exception failure)
+  {
+    String kind = failure.getClass().getSimpleName();
+    String reason;
+    if (failure instanceof FileSystemException) {
+      reason = ((FileSystemException) failure).getReason();
+    } else {
+      reason = failure.getMessage();
+    }
+    return reason != null ? kind + " (" + reason + ")" : kind;
+  }
+  
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
